Make continuing from passenger details to payment behave as one well-defined attempt. Today a second tap while a request is running starts another submission, so payment can open twice. An error from a failed attempt stays on the screen state when the user tries again, and later screen views can still report it. API errors that do not belong to an input field are sent to the form along with those that do, and a cancelled attempt shows up as a failure. A repeated tap should join the running attempt, a retry should start without the old error, only field errors should reach the form, and cancellation should show nothing.

Continuing to payment builds a request from the form state, fetches the payment links and hands off through airlineSpecificOperation. All of this happens in a coroutine that navigateToPayment launches on every call. Nothing at the start of that function asks whether an earlier coroutine is still working. The screen has _navigationLoading to show progress, but that flow only informs the UI and does not stop a second launch.

The activity calls logClickOnContinueToPayment and then navigateToPayment with its ActivityStarter, so each tap that gets through starts its own submission. Two quick taps give two coroutines, two requests and, if both succeed, two hand-offs. There is a side effect on the loading flag too: the finally block of whichever coroutine ends first emits false while the other is still running. The overlay probably blocks most second taps, but correct behaviour should not depend on how fast the UI draws it.

The second weakness is the error state. When a failure is not made up purely of input field errors, the catch block emits PassengerDetailsUiState.Error into _uiState, and starting another attempt does nothing about it. If the retry succeeds, the screen state still holds the first failure. The KDoc on uiState says that logLandOnScreen reads the current value to attach a technical error event, so a later screen view can report a problem that the user has already got past.

The third weakness is how API errors are sorted. The present code keeps the whole list as soon as any error has an input field path, and then drops only the errors whose path is null. Take a response with two errors: the first has a path for which isErrorInputFieldPath is true, and the second has a non-null path for which it is false. Today showInvalidInputFields receives two entries, although only one of them names a field. With the new sorting it receives one entry, and the Error state is still raised, because the second error has no place on the form.

The last weakness is cancellation. The block catches Exception, and CancellationException is one of those. If the ViewModel is cleared or the returned Job is cancelled during the request, apiErrors is empty, areAllErrorsInputField is false and Error is emitted, although nothing failed.

For the repeated tap I keep the latest Job in paymentJob and return it from navigateToPayment until it has completed. The function already returns a Job, so callers keep the same type, which I now write out. I test isCompleted and not isActive because a cancelled Job stops being active before its finally block has run. With isActive, a new attempt could raise loading and then have it lowered by the old one. With isCompleted, the guard and the loading flag cover the same period.

Checking _navigationLoading directly would also stop a second submission, but it offers no Job to return, and it would turn a display value into a lock. Cancelling the running attempt in favour of the new tap is worse, because the request may already have reached the server and the same passengers would be submitted again. Joining the running attempt is the only one of these choices that sends the data once and has a Job to return. Its cost is that the attempt keeps the ActivityStarter it was launched with, and the one from the later tap is ignored.

For the stale error I remember two things when a payment attempt raises Error: the Error object and the state it replaced. The next call to navigateToPayment puts the replaced state back before it launches. Setting the state to Loading would be simpler, but the observer of the booking flow also writes _uiState, and it may have no reason to write again when the form has not changed. The screen could then stay on Loading. The replaced state is what the user saw just before the failure.

Restoring must not overwrite something newer. If the user has edited the form since the failure, the observer has probably already replaced the Error with fresh content. That is why clearPaymentError uses compareAndSet: it swaps the state only if the current value still equals the Error that the payment attempt set. If _uiState holds content C1, a failure sets E1 and nothing else happens, a retry puts C1 back. If the observer has moved on to C2, the retry leaves C2 alone. An error that did not come from a payment attempt is never recorded, so it is never taken down here either.

On cancellation, a separate catch for CancellationException that rethrows looks natural, but it would be too broad. A timeout inside the request also throws a subclass of it while our own coroutine is still active, and today that reaches the user as an Error. Calling ensureActive at the top of the catch block separates the two cases. It throws if this coroutine was cancelled and does nothing otherwise, so a timeout is still shown as a failure. The finally block runs in both cases and lowers loading.

The sorting itself moves into a small private class, PaymentFailure, built from the caught exception. It exposes apiErrors, fieldErrors and isCoveredByForm. The last is true only when there is at least one API error and every one of them became a field error. For an IllegalStateException from requestInformation, apiErrors is empty and isCoveredByForm is false, so Error is raised as today. For an OrderApiException with two field errors, both lists have size 2, isCoveredByForm is true and the user stays on the form, also as today. The separate test for the exception type is no longer needed, because any other type yields an empty list.

One thing I deliberately leave alone is what goes to tracking. logErrorEventOnPersonalDetails receives the full list of API errors whenever at least one of them is a field error, and it will keep doing so. Narrowing it to the field errors would change the reported numbers without helping the user. An error description that is missing also still becomes an empty string.

showPaymentFailure is a suspend function because showInvalidInputFields is called from a coroutine today and may itself suspend. The new fields are plain vars. navigateToPayment is called from the activity and the coroutine runs on the main immediate dispatcher, so they are only touched on the main thread and need no locking. The comments that name navigateToPayment as the place that catches errors or resets loading have to follow the code to launchPaymentAttempt.

Tests should pin down each outcome with a fake repository whose fetch can be held open. Two calls during one fetch should return the same Job and produce one request, and a call after completion should start a new one. A failure followed by a held retry should show the earlier content, and it should keep newer content if the state was written in between. A mixed response should pass exactly one entry to showInvalidInputFields, still raise Error and still track both errors. Cancelling the Job should leave uiState unchanged and navigationLoading false, while an inner timeout should still produce Error.

@@ -7,7 +7,8 @@
  * observing the booking and form state together, initializes the form flow and prefills
  * passengers, each in its own coroutine. Continuing to payment builds a request from the form
  * state, fetches payment links, and hands off through airlineSpecificOperation or maps API errors
- * onto form fields or the error state.
+ * onto form fields or the error state. Only one payment attempt runs at a time, and a new attempt
+ * first takes down the error that the previous one left on the screen.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.ui
 
@@ -48,6 +49,8 @@
 import com.garneren.mobile.android.travelapi.order.model.request.PassengerFieldsRequest
 import com.garneren.mobile.android.travelapi.order.model.response.OrderApiError
 import com.garneren.mobile.android.travelapi.order.model.response.OrderApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,8 +79,9 @@
     // UI State
     internal val _uiState = MutableStateFlow<PassengerDetailsUiState>(PassengerDetailsUiState.Loading)
     /**
-     * Starts as Loading. navigateToPayment emits Error, and logLandOnScreen reads the current
-     * value to attach a technical error event.
+     * Starts as Loading. A failed payment attempt sets Error, and the next attempt puts back the
+     * state which that Error replaced. logLandOnScreen reads the current value to attach a
+     * technical error event.
      */
     internal val uiState: StateFlow<PassengerDetailsUiState> = _uiState
 
@@ -89,10 +93,23 @@
     val addCompanionState: StateFlow<AddCompanionState> = _addCompanionState
 
     /**
-     * True only while navigateToPayment is running; its finally block sets it back to false.
+     * True only while a payment attempt is running; the finally block of launchPaymentAttempt sets
+     * it back to false.
      */
     private val _navigationLoading = MutableStateFlow(false)
     val navigationLoading: StateFlow<Boolean> = _navigationLoading
+
+    /**
+     * The latest payment attempt. navigateToPayment checks it, so a repeated tap joins the running
+     * attempt instead of submitting the passengers again.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The error that the latest failed attempt put on the screen, together with the state it
+     * replaced. Null when there is no such error to take down.
+     */
+    private var shownPaymentError: ShownPaymentError? = null
 
     /**
      * Stays null until the init coroutine has fetched the booking flow state.
@@ -160,7 +177,7 @@
 
     /**
      * Pairs the order data with the request body. The pax details data must be non-null:
-     * checkNotNull throws IllegalStateException, which navigateToPayment catches and turns into
+     * checkNotNull throws IllegalStateException, which launchPaymentAttempt catches and turns into
      * the error state.
      */
     private suspend fun requestInformation(): Pair<PassengerDetailsInformation, PassengerFieldsRequest> {
@@ -275,9 +292,26 @@
     }
 
     /**
-     * Event call on one of the screen Callbacks
-     */
-    fun navigateToPayment(
+     * Event call on one of the screen Callbacks. Until the current payment attempt has completed, a
+     * further call starts nothing and returns the Job of that attempt.
+     */
+    fun navigateToPayment(activityStarter: ActivityStarter): Job {
+        // A cancelled attempt counts as running until its finally block is done, so it cannot lower
+        // the loading flag of its successor.
+        val runningJob = paymentJob?.takeUnless { it.isCompleted }
+        if (runningJob != null) {
+            return runningJob
+        }
+
+        clearPaymentError()
+        return launchPaymentAttempt(activityStarter).also { paymentJob = it }
+    }
+
+    /**
+     * Submits the passengers, fetches the payment links and hands off to payment. Failures end up
+     * on the form or in the error state; a cancelled attempt shows nothing.
+     */
+    private fun launchPaymentAttempt(
         activityStarter: ActivityStarter
     ) = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
         try {
@@ -306,43 +340,11 @@
                 links = response.links
             )
         } catch (exception: Exception) {
-            // Any other exception type, or missing error info, gives an empty list.
-            val apiErrors = (exception as? OrderApiException)?.errorInfo?.errorList.orEmpty()
-
-            // If at least one error has an input field path, this keeps the whole list, including
-            // the other errors; if none does, it is null.
-            val inputFieldErrors = apiErrors.takeIf { errors: List<OrderApiError> ->
-                errors.any { error -> error.errorInInputPath.isErrorInputFieldPath() }
-            }
-
-            if (inputFieldErrors != null) {
-                // Only errors whose path is null are dropped here. An error with a non-input path
-                // is still passed on to showInvalidInputFields.
-                val errors = inputFieldErrors.mapNotNull { error ->
-                    error.errorInInputPath?.let { path ->
-                        ErrorInputFieldData(
-                            path = path,
-                            errorDescription = error.description ?: ""
-                        )
-                    }
-                }
-                passengerDetailsFeatureRepository.showInvalidInputFields(
-                    errorFields = errors
-                )
-                // Logs the full list kept above, not only the input field errors.
-                logErrorEventOnPersonalDetails(inputFieldErrors)
-            }
-
-            // An empty list does not count as all input field errors, so failures without any API
-            // error still reach the error state.
-            val areAllErrorsInputField = apiErrors.isNotEmpty() && apiErrors.all { error ->
-                error.errorInInputPath.isErrorInputFieldPath()
-            }
-
-            // Order API failures made only of input field errors stay on the form
-            if (exception !is OrderApiException || !areAllErrorsInputField) {
-                _uiState.emit(PassengerDetailsUiState.Error(exception))
-            }
+            // Throws when this coroutine itself was cancelled, which is not a payment failure. A
+            // timeout inside the request leaves the coroutine active and is shown like any other
+            // failure.
+            ensureActive()
+            showPaymentFailure(PaymentFailure(exception))
         } finally {
             // Runs after success and after any caught failure, so loading never stays on.
             _navigationLoading.emit(false)
@@ -508,6 +510,41 @@
         _removeAccessibilityService.value = null
     }
 
+    /**
+     * Marks the form fields that the failure points at, and raises the error state unless the form
+     * already shows every error.
+     */
+    private suspend fun showPaymentFailure(failure: PaymentFailure) {
+        if (failure.fieldErrors.isNotEmpty()) {
+            passengerDetailsFeatureRepository.showInvalidInputFields(
+                errorFields = failure.fieldErrors
+            )
+            // Tracking gets every API error of the response, not only those marked on the form.
+            logErrorEventOnPersonalDetails(failure.apiErrors)
+        }
+
+        if (!failure.isCoveredByForm) {
+            showPaymentError(failure.cause)
+        }
+    }
+
+    /**
+     * Remembers the state that the error replaces, so the next attempt can put it back.
+     */
+    private fun showPaymentError(exception: Exception) {
+        val error = PassengerDetailsUiState.Error(exception)
+        shownPaymentError = ShownPaymentError(error = error, replacedState = _uiState.value)
+        _uiState.value = error
+    }
+
+    private fun clearPaymentError() {
+        val paymentError = shownPaymentError ?: return
+        shownPaymentError = null
+        // Restores only while that error is still the current state. Anything written since then is
+        // newer and stays.
+        _uiState.compareAndSet(paymentError.error, paymentError.replacedState)
+    }
+
     private fun observeBookingFlowState() {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             // combine emits once both sources have emitted, then again on each later emission of
@@ -537,3 +574,40 @@
         }
     }
 }
+
+/**
+ * Sorts the exception of a failed payment attempt into errors the form can show and the rest.
+ */
+private class PaymentFailure(val cause: Exception) {
+
+    /**
+     * Empty for any other exception type and for missing error info.
+     */
+    val apiErrors: List<OrderApiError> =
+        (cause as? OrderApiException)?.errorInfo?.errorList.orEmpty()
+
+    /**
+     * Only the API errors whose path belongs to an input field.
+     */
+    val fieldErrors: List<ErrorInputFieldData> = apiErrors.mapNotNull { error ->
+        error.errorInInputPath
+            ?.takeIf { path -> path.isErrorInputFieldPath() }
+            ?.let { path ->
+                ErrorInputFieldData(
+                    path = path,
+                    errorDescription = error.description ?: ""
+                )
+            }
+    }
+
+    /**
+     * True when every API error is an input field error. A failure without any API error is not
+     * covered, so it still reaches the error state.
+     */
+    val isCoveredByForm: Boolean = apiErrors.isNotEmpty() && fieldErrors.size == apiErrors.size
+}
+
+private class ShownPaymentError(
+    val error: PassengerDetailsUiState.Error,
+    val replacedState: PassengerDetailsUiState
+)
